WeChat callbacks can leave this entry activity open, or lose them without a trace. A response tagged for another package or for the account flow is dropped silently when it is not a send-message response or its package cannot be parsed. In the new-intent path nothing then closes the activity. The same happens when the SDK throws while handling a new intent. On first launch, an SDK exception is not caught at all. Every callback should end with the activity closed, and tagged responses that cannot be forwarded should be handled like ordinary share responses.

This activity is a trampoline. WeChat starts it, the SDK parses the intent and calls back into onResp, and the activity is supposed to disappear right away, either by finishing or by forwarding to another activity and then finishing. Each path through it should therefore end in finish(). In onCreate, handleIntent calls wxApi.handleIntent and then finish() on the next line. The onNewIntent path has no such backstop: it finishes only when the SDK returns false. Otherwise it relies on whatever onResp does.

onResp routes on the transaction string. A transaction containing "__pkg__" goes to handleCpCallback. One containing "_WX_ACCOUNT_" goes to handleAccountCallback. Everything else goes to handleShareResponse, which logs the errCode and calls finish(). The two tagged handlers each have early returns. handleCpCallback returns when the type is not ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, and also when WEIXINShareActivity.parsePackageName yields null. handleAccountCallback returns on the same type check. None of these returns logs anything or finishes.

When the response comes through onCreate, the finish() after wxApi.handleIntent hides the missing finish. The response itself is still thrown away without a log line, so nobody can tell why a share or account callback never arrived. When it comes through onNewIntent, the SDK probably reports the intent as handled and returns true. Then nothing closes the activity, and an empty screen sits on top of the task until the user backs out. Take a transaction like "x__pkg__y" on a response whose type is not the send-message command, delivered as a new intent. Today the result is an activity that stays open and an errCode that is never logged.

onNewIntent has a second hole. Its catch block exists because, as its own comment says, handleIntent may throw. After the catch it only logs "wxshare exception" and returns, so the activity again stays open. The branch for a null wxApi only logs "onNewIntent wxShareApi is null." and also stays open. In practice that branch is unlikely, because wxApi is null only when the earlier launch was already finished. Closing there is still the only sensible outcome.

The onCreate path has the reverse problem. Its wxApi.handleIntent call is not guarded at all. The same SDK call that onNewIntent treats as able to throw propagates straight out of onCreate there. A malformed payload that gets past the caller check therefore takes the whole activity down instead of being logged and closed.

The outcome I want is simple to state. Whatever the SDK does and whatever the transaction holds, the activity ends with finish(), and a response that cannot be routed to its special handler is at least treated as an ordinary share response. handleShareResponse already does exactly the right thing for that: it logs the errCode and finishes. The natural fix for the tagged handlers is to fall back to it instead of returning bare.

One option is to put a plain finish() before each early return. That fixes the open activity, but the response would still vanish without any record. Another option is to drop the type checks so that everything tagged gets forwarded. That would change what WEIXINShareActivity and WXAccountActivity receive, and they probably rely on getting only send-message responses. They also receive "__is_req__" set to false and may interpret the extras on that basis. I keep the forwarding conditions exactly as they are and change only what happens when they fail.

To keep the two handlers consistent, I add one small private helper that logs a warning with the reason and then calls handleShareResponse. handleCpCallback calls it with a reason for the wrong type and a different reason for an unparseable package. handleAccountCallback calls it for the wrong type. The reasons are free text in a warning, not a protocol, so nothing outside depends on them. The helper does not touch the transaction marker constants or the order of the marker checks. A transaction that carries both markers still takes the package path.

For onNewIntent, I restructure the method so that the null case logs the existing message, finishes and returns early. The try block keeps setIntent before handleIntent, because the forwarding code copies getIntent() and must see the new extras. It still finishes on a false result. The catch now logs the same "wxshare exception" text and finishes. The old control flow, with errMsg preassigned and a return inside the try, only existed to share a single log call. Without it the method reads directly, and both messages stay as they were. The comments inside the method describe that old flow, so I rewrite them to match the new one.

In handleIntent, I wrap only the wxApi.handleIntent call in try/catch, log "wxshare exception", and let the existing finish() on the next line close the activity. wxApi is still assigned before the call, so onDestroy still detaches it. I do not move the caller check or touch the referrer code. Those decide who may start the activity, and that is not what this change is about.

Finishing twice now happens in a few paths, and it is harmless. A fallback from onCreate calls finish() inside handleShareResponse and then again in handleIntent. The forwarding helpers already did the same before this change, so finishing twice is an existing pattern here. In onNewIntent, a false return from the SDK means onResp was not called, so only one finish runs there. If onResp forwards and then the SDK throws, the catch finishes an already finishing activity, which is a no-op.

Here are the two examples under the new code. The "x__pkg__y" response with the wrong type, delivered through onNewIntent, now logs a warning about an unexpected type and the errCode line from handleShareResponse, and the activity closes. A response whose type matches but whose transaction yields null from parsePackageName, arriving in onCreate, used to close silently. It now logs the package reason and the errCode before closing. An SDK exception during onCreate used to escape onCreate. It now produces the "wxshare exception" error log and a normal finish.

Callers see no difference on the successful paths. Forwarded intents carry the same component and extras, and plain share responses behave the same. The class comment promises that other responses "just finish", so I extend it to say that tagged but unforwardable responses fall back to share handling and that SDK failures also close the activity. I also update the onResp comment accordingly.

A test should cover a few cases. First, a package-tagged response with a non-send-message type, sent through onNewIntent, leaves the activity finishing and starts no other activity. Second, a package-tagged send-message response with an unparseable transaction does the same. Third, an account-tagged response of the wrong type does the same. Fourth, a throwing IWXAPI in both onCreate and onNewIntent results in isFinishing() being true rather than a crash or an open activity. The positive forwarding cases should still start WEIXINShareActivity and WXAccountActivity with "__is_req__" set to false.

@@ -3,8 +3,10 @@
  * package, lets the WeChat SDK parse the intent and then finishes. The SDK reports back through
  * onResp, which routes by the transaction string: package-tagged responses can be forwarded to
  * WEIXINShareActivity, account-tagged ones to WXAccountActivity, and any other response just
- * finishes. Forwarding copies this activity's current intent, so onNewIntent stores the new intent
- * before handing it to the SDK.
+ * finishes. A tagged response that cannot be forwarded falls back to the plain share handling, so
+ * it is logged and the activity still closes. A failure inside the SDK also closes the activity.
+ * Forwarding copies this activity's current intent, so onNewIntent stores the new intent before
+ * handing it to the SDK.
  */
 package com.huawei.fastapp.app.share;
 
@@ -74,31 +76,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FastLogUtils.d(TAG, "WXEntryActivity------------------------->onNewIntent");
-        String errMsg = null;
-        if (wxApi != null) {
-            errMsg = "wxshare exception";
-            try {
-                // Stored first because the forwarding helpers copy getIntent(), so the new
-                // response extras must be the current intent before the SDK calls onResp.
-                setIntent(intent);
-                boolean ret = wxApi.handleIntent(intent, this);
-                // A false result means the SDK did not handle the intent, so the activity closes
-                // instead of staying open.
-                if (!ret) {
-                    finish();
-                }
-
-                // Success skips the error log below; an exception falls through and logs the
-                // generic message set above.
-                return;
-            } catch (Exception e) {
-                // handleIntent may throw exception
-            }
-        } else {
-            errMsg = "onNewIntent wxShareApi is null.";
-        }
-
-        FastLogUtils.e(TAG, errMsg);
+        if (wxApi == null) {
+            // Nothing can handle the intent, so the activity closes instead of staying open.
+            FastLogUtils.e(TAG, "onNewIntent wxShareApi is null.");
+            finish();
+            return;
+        }
+        try {
+            // Stored first because the forwarding helpers copy getIntent(), so the new
+            // response extras must be the current intent before the SDK calls onResp.
+            setIntent(intent);
+            boolean ret = wxApi.handleIntent(intent, this);
+            // A false result means the SDK did not handle the intent, so the activity closes
+            // instead of staying open.
+            if (!ret) {
+                finish();
+            }
+        } catch (Exception e) {
+            // handleIntent may throw exception; the activity still closes so that it is not left
+            // open on top of the task.
+            FastLogUtils.e(TAG, "wxshare exception");
+            finish();
+        }
     }
 
     @Override
@@ -109,6 +108,7 @@
     public void onResp(BaseResp resp) {
         FastLogUtils.d(TAG, "WXEntryActivity------------------------->onResp");
         // A null transaction skips both marker checks and is handled as a plain share response.
+        // Tagged responses that their handler cannot forward also end up as plain share responses.
         if (resp.transaction != null && resp.transaction.contains(CP_TRANSACTION_MARKER)) {
             handleCpCallback(resp);
         } else if (resp.transaction != null && resp.transaction.contains("_WX_ACCOUNT_")) {
@@ -202,7 +202,12 @@
             // onDestroy.
             wxApi = WXAPIFactory.createWXAPI(this,
                     null);
-            wxApi.handleIntent(intent, this);
+            try {
+                wxApi.handleIntent(intent, this);
+            } catch (Exception e) {
+                // handleIntent may throw exception; the finish below still closes the activity.
+                FastLogUtils.e(TAG, "wxshare exception");
+            }
             finish();
         } else {
             FastLogUtils.w(TAG, "handleIntent, null intent");
@@ -233,16 +238,28 @@
 
     private void handleCpCallback(BaseResp resp) {
         // A response is forwarded only when it is a send-message response and WEIXINShareActivity
-        // can parse a package name from its transaction.
+        // can parse a package name from its transaction. Any other response is handled as a plain
+        // share response so that it is logged and the activity closes.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleUnforwardedResponse(resp, "cp callback with unexpected type");
             return;
         }
         String expectedPackage = WEIXINShareActivity.parsePackageName(resp.transaction);
         if (expectedPackage == null) {
+            handleUnforwardedResponse(resp, "cp callback without package name");
             return;
         }
         FastLogUtils.i(TAG, " handle cp callback");
         forwardToShareActivity();
+    }
+
+    /**
+     * Handles a tagged response that cannot be forwarded like a plain share response, so it is
+     * logged and the activity closes instead of the response being dropped.
+     */
+    private void handleUnforwardedResponse(BaseResp resp, String reason) {
+        FastLogUtils.w(TAG, "response not forwarded: " + reason);
+        handleShareResponse(resp);
     }
 
     private boolean isStartByWeChat() {
@@ -260,7 +277,10 @@
     }
 
     private void handleAccountCallback(BaseResp resp) {
+        // Only send-message responses are forwarded; any other one is handled as a plain share
+        // response so that it is logged and the activity closes.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleUnforwardedResponse(resp, "account callback with unexpected type");
             return;
         }
         Intent intent = new Intent(getIntent());
